The template download dialog shows a percentage for each of its four stages, but nothing says how far along the whole download is. The heading only repeats the category name, and since the dialog refuses to close, people are left adding up four numbers to guess how long they must wait. Show one overall percentage in parentheses after the category name, starting at 0% and following every stage update. All four stages count equally, the total rounds down, and it never leaves 0–100. The stage rows must keep showing exactly the text they show today.

The dialog tracks four stages, and each of them owns a row with its own `tvPercent`. A progress call finds that view in its row and writes the number with a percent sign; a completion call writes "100%". Nothing else happens with the value. Once it is on screen, the fragment has no memory of it, so no code here can say how far along the download is as a whole.

The heading is the obvious place where that answer is missing. `initializeVariables` looks up `tvTemplateDisplayName` into a local variable, sets the category's display name and lets the reference go. From then on the heading is static. The person waiting sees a row jump to 100% and another start from nothing, and the back key does not help, because `handleBackPressed` deliberately refuses to close. A dialog that holds people in place should at least tell them how much is left.

All the information needed already arrives through the public methods. `SelectTemplateFragment` calls the progress and completion methods for each of the four stages, so the fragment can work out a total by itself. That means I can leave every public signature alone, and the caller gains the overall figure without being touched. Asking the caller to compute and pass a total would spread knowledge of the four rows into a second class.

I need somewhere to keep the latest percentage per stage. An `int` array indexed by four named stage constants is enough, with `STAGE_COUNT` giving both its length and the divisor for the average. Four separate fields would also work, but the sum would then name each one by hand. Reading the numbers back out of the row text is the other option the present code suggests, and I reject it: it would parse display strings and depend on whatever the layout puts there initially.

The eight methods that write percentages repeat the same lookup and `setText` pair, differing only in the row and the value. If I added the recording and the heading refresh to each of them, forgetting one later would leave the heading out of step with its row. So I route all eight through one private helper, `setStagePercent`, which writes the row, stores the stage's value and refreshes the heading. Completion becomes the same call with `COMPLETE_PERCENT`, which still produces the text "100%".

Take a category called "Birthday" where clip art is complete and the background frame has just reported 50. Under the present lines the rows read "100%" and "50%" while the heading stays "Birthday". With the change the rows read the same, the stored values are 100, 50, 0 and 0, their sum is 150, and integer division by four gives 37. The heading becomes "Birthday (37%)".

Rounding down is a choice, not an accident. If three stages are complete and the template stage is at 99, the sum is 399 and the heading shows 99%. Rounding to nearest would show 100% while a stage is still running, which is the one lie a progress figure should avoid. With truncation, the heading reaches 100% only when all four stored values are 100.

The row methods accept any `int` and do not check it, and the existing comment says as much: 130 is shown as "130%". I keep that for the rows, since their text is not what needs changing. The stored value is different, because one wild number would distort the average. I therefore clamp only what goes into the total. A clip art report of 130 still shows "130%" in its row but counts as 100, giving 25% overall instead of 32%. A report of -1 shows "-1%" and counts as 0.

Equal weights are the simplest honest rule. The stages probably differ in size, so the total may move faster through some of them than others. Weighting by bytes would need sizes that the progress methods do not receive, and made-up weights would be harder to justify than a plain average. Someone watching can also check the heading against the four rows, which is worth something.

The total mirrors the rows, including when a row goes backwards. If a stage were to report 80 and then 10, its row would show "10%" and the heading would drop with it. I considered keeping the highest value seen, but then the heading and the row would contradict each other. For the same reason I do not treat a stage as finished merely because a later one is marked active. It still has to be checked that the caller reports completion for a stage that has nothing to download; otherwise the total would end short of 100.

Timing matters at the start. The header comment says the row fields are null until the view is created, and the heading field now follows the same rule. I create the array in `initializeVariables`, next to the heading lookup, so it is ready by the time the binding is finished. Creating it there instead of in a field initialiser also means that if the view is built again, the fresh rows start with a fresh total instead of a leftover figure.

The first heading text goes through the same refresh method as all the later ones, so it reads "Birthday (0%)" before any report arrives. Leaving the bare name until the first update would mean a special case and a visible jump in width a moment later. The requirement that the category be non-null at that point is unchanged, so I keep that comment. The heading gets a few characters longer, and whether very long category names still fit in the layout is worth a look on a small screen.

Two comments need care. The file header describes the second and third method of each stage as writing only into their row, which stops being the whole truth, so I extend it to mention the overall figure. The remark that values are not clamped moves into the helper together with the write it describes. There it sits beside the clamp for the total, so a reader sees at once why the two treatments differ.

A test should pin down the heading after creation, which is the name with 0%, and then after a mixed state such as 100 and 50, which is 37%. It should check that 399 summed points show 99%, and that the four completion calls together show 100%. It should also cover 130 and -1, asserting both the raw row text and the bounded contribution to the total. Finally, each progress method should be shown to change its own row, since passing the wrong stage constant or row is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * shows the category's display name. Finally it calls onCreateViewComplete, so the caller knows
  * the public progress methods can now be used; before that the row fields are still null. For each
  * stage there are three methods: one marks it as active by showing only that row's indicator, one
- * writes a percentage into that row, and one writes a fixed 100%.
+ * writes a percentage into that row, and one writes a fixed 100%. The last two also refresh the
+ * overall percentage, the average of the four stages, which is shown after the category's display
+ * name.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
@@ -48,9 +50,27 @@
     LinearLayout llDownloadingBackgroundFrame;
     LinearLayout llDownloadingTaggedImage;
     LinearLayout llDownloadingTemplate;
+    /**
+     * Shows the category's display name followed by the overall progress, e.g. "Birthday (37%)".
+     */
+    TextView tvTemplateDisplayName;
 
     //Data:
     TemplateCategory selectedTemplateCategory;
+
+    // Index of each stage in stagePercents.
+    private static final int STAGE_CLIP_ART = 0;
+    private static final int STAGE_BACKGROUND_FRAME = 1;
+    private static final int STAGE_TAGGED_IMAGE = 2;
+    private static final int STAGE_TEMPLATE = 3;
+    private static final int STAGE_COUNT = 4;
+
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Last reported percentage of each stage, limited to 0-100. Created anew with every view.
+     */
+    private int[] stagePercents;
 
     //Constructors:
     public static ShowTemplateDownloadProgressFragment newInstance(TemplateCategory selectedTemplateCategory, ShowTemplateDownloadProgressFragmentListener parentListener) {
@@ -130,10 +150,12 @@
         llDownloadingTaggedImage = (LinearLayout) rootView.findViewById(R.id.llDownloadingTaggedImage);
         llDownloadingTemplate = (LinearLayout) rootView.findViewById(R.id.llDownloadingTemplate);
 
-        TextView tvTemplateDisplayName = (TextView) rootView.findViewById(R.id.tvTemplateDisplayName);
+        tvTemplateDisplayName = (TextView) rootView.findViewById(R.id.tvTemplateDisplayName);
+        // Nothing has been reported to a newly inflated view, so its total starts from zero.
+        stagePercents = new int[STAGE_COUNT];
         // selectedTemplateCategory must be non-null at this point, or the display name cannot be
         // read.
-        tvTemplateDisplayName.setText(selectedTemplateCategory.getDisplayName());
+        updateOverallProgress();
     }
 
     //Process:
@@ -151,15 +173,11 @@
         llDownloadingTemplate.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
     }
     public void setClipArtDownloadingProgress(int percent){
-        TextView tvPercent = ((TextView)llDownloadingClipArt.findViewById(R.id.tvPercent));
-        // The value is not clamped or checked; for example, 42 shows as "42%" and 130 shows as
-        // "130%".
-        tvPercent.setText(String.valueOf(percent) + "%");
+        setStagePercent(STAGE_CLIP_ART, llDownloadingClipArt, percent);
     }
     public void setClipArtDownloadingAsComplete(){
-        TextView tvPercent = ((TextView)llDownloadingClipArt.findViewById(R.id.tvPercent));
         // Writes "100%" whatever the last reported value was, and does not touch the indicator.
-        tvPercent.setText("100%");
+        setStagePercent(STAGE_CLIP_ART, llDownloadingClipArt, COMPLETE_PERCENT);
     }
     //endregion
 
@@ -176,13 +194,10 @@
         llDownloadingTemplate.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
     }
     public void setBackgroundFrameDownloadingProgress(int percent){
-        TextView tvPercent = ((TextView) llDownloadingBackgroundFrame.findViewById(R.id.tvPercent));
-        // Writes the raw percent value with a "%" suffix into the background frame row.
-        tvPercent.setText(String.valueOf(percent) + "%");
+        setStagePercent(STAGE_BACKGROUND_FRAME, llDownloadingBackgroundFrame, percent);
     }
     public void setBackgroundFrameDownloadingAsComplete(){
-        TextView tvPercent = ((TextView) llDownloadingBackgroundFrame.findViewById(R.id.tvPercent));
-        tvPercent.setText("100%");
+        setStagePercent(STAGE_BACKGROUND_FRAME, llDownloadingBackgroundFrame, COMPLETE_PERCENT);
     }
     //endregion
 
@@ -200,13 +215,10 @@
         llDownloadingTemplate.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
     }
     public void setTaggedImageDownloadingProgress(int percent){
-        TextView tvPercent = ((TextView) llDownloadingTaggedImage.findViewById(R.id.tvPercent));
-        // Writes the raw percent value into the tagged image row.
-        tvPercent.setText(String.valueOf(percent) + "%");
+        setStagePercent(STAGE_TAGGED_IMAGE, llDownloadingTaggedImage, percent);
     }
     public void setTaggedImageDownloadingAsComplete(){
-        TextView tvPercent = ((TextView) llDownloadingTaggedImage.findViewById(R.id.tvPercent));
-        tvPercent.setText("100%");
+        setStagePercent(STAGE_TAGGED_IMAGE, llDownloadingTaggedImage, COMPLETE_PERCENT);
     }
     //endregion
 
@@ -223,13 +235,43 @@
         llDownloadingTemplate.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
     }
     public void setTemplateDownloadingProgress(int percent){
-        TextView tvPercent = ((TextView) llDownloadingTemplate.findViewById(R.id.tvPercent));
-        // Writes the raw percent value into the template row.
+        setStagePercent(STAGE_TEMPLATE, llDownloadingTemplate, percent);
+    }
+    public void setTemplateDownloadingAsComplete(){
+        setStagePercent(STAGE_TEMPLATE, llDownloadingTemplate, COMPLETE_PERCENT);
+    }
+    //endregion
+
+    /*
+        Overall Progress:
+     */
+    //region Overall Progress
+    /**
+     * Writes a stage's percentage into its row and refreshes the overall progress. Every progress
+     * and completion method goes through here, so the total always matches the rows.
+     */
+    private void setStagePercent(int stage, LinearLayout llStage, int percent) {
+        TextView tvPercent = ((TextView) llStage.findViewById(R.id.tvPercent));
+        // The row shows the value unclamped; for example, 42 shows as "42%" and 130 shows as
+        // "130%".
         tvPercent.setText(String.valueOf(percent) + "%");
-    }
-    public void setTemplateDownloadingAsComplete(){
-        TextView tvPercent = ((TextView) llDownloadingTemplate.findViewById(R.id.tvPercent));
-        tvPercent.setText("100%");
+
+        // The total uses a limited value, so one out-of-range report cannot distort the average.
+        stagePercents[stage] = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+        updateOverallProgress();
+    }
+
+    private int getOverallPercent() {
+        int total = 0;
+        for (int stagePercent : stagePercents) {
+            total += stagePercent;
+        }
+        // Integer division rounds down, so 100 is reached only when all the stages are complete.
+        return total / STAGE_COUNT;
+    }
+
+    private void updateOverallProgress() {
+        tvTemplateDisplayName.setText(selectedTemplateCategory.getDisplayName() + " (" + getOverallPercent() + "%)");
     }
     //endregion
 
